The prototype instrument's sendAndReceive calls always report success but never fill in the receive buffer, byte count or status code, so code that parses replies cannot be exercised without a device. Let a caller set up, per exact command text, the replies to give. Each reply has its own status code, or is a failed exchange with no bytes. Several for one command come in order and the last repeats. They can all be discarded again. Replies are US-ASCII whatever the platform's default charset, including in putInBuffer. One too long for the buffer still throws. Commands with nothing set up behave as today.

Both sendAndReceive overloads end in a plain return true. The String one does nothing else, and its own comment says that bytRcvBuffer, iNumBytesReceived and iStatusCode are left alone, so callers read whatever those arrays already hold. The byte[] one prints the command and then does the same. A caller is therefore told that an exchange succeeded and is handed no reply at all.

That defeats much of the purpose of a prototype instrument. The header says connectUSBInstrument runs six inherited queryCurrent methods, and those probably go through sendAndReceive and try to interpret what comes back. With empty arrays they can only see blanks or leftovers. The interesting paths, meaning a good reply, a bad status or a refused exchange, are out of reach without hardware.

The class already holds half of the answer. putInBuffer takes a reply string and writes it into a receive buffer and a count array, which is exactly what sendAndReceive lacks. Neither overload calls it. What is missing is a source for the reply text, and the only party who knows the right text is whoever is exercising the code.

So I let that party supply it through scriptReply, scriptFailure and clearScript. The alternative is to hard-code answers to known commands inside sendAndReceive. I reject that because I would have to invent device protocol details here, and one fixed answer per command could never show a changed setting or an error. A script keyed by command text keeps that knowledge with the test or demo that needs it.

Take a caller that sends the String "Q1" with a fresh 16-byte buffer, a count of 0 and a status of -1. Today it gets true, an all-zero buffer, a count of 0 and a status still at -1. With "0.45\r\n" scripted for "Q1" at status 0, it gets true, the six bytes 48 46 52 53 13 10 at the start of the buffer, a count of 6 and a status of 0.

The status code is an argument because I do not know which numbers the rest of the program treats as good. Picking a default would be a guess that somebody later relies on. For the same reason scriptFailure also takes one. A failure returns false, sets the count to 0 and leaves the buffer contents as they were, so stale bytes cannot pass for a received reply as long as the caller respects the count.

One reply per command is not enough, since a typical sequence reads a setting, changes it and reads it again. I keep a list per command and hand the entries out in order, with the last one repeating so that polling does not run dry. The naive version removes the head whenever more than one entry is left. That goes wrong when A is scripted and read, and B is scripted afterwards: the next read would give A a second time.

A used mark on each entry settles this. A used head is dropped only when another entry is waiting behind it. With A, then a read, then B, the reads give A, B, B. With A and B scripted up front, three reads also give A, B, B. Both orders behave the way someone writing a script would expect.

Matching is on the exact command text, including any terminator the caller appends. Stripping line endings would be friendlier, but it would hide a missing terminator, which is a mistake a prototype should help to reveal. The byte[] overload prints what it was sent, so the text to script can be found there. That overload also needs care with a null buffer: data then holds a placeholder and not a command, so I look up null instead and the placeholder can never match a script.

Commands with nothing scripted must stay exactly as they are: true, with all three arrays untouched. Existing users of the class probably depend on that, and some may even pass null arrays. Because the arrays are written only after a scripted entry has been found, such callers see no difference.

Construction order deserves a thought. If the BasicInstrument constructor reaches sendAndReceive, which I would have to check, the override runs before any field initializer of this class. A map created in an initializer would still be null at that moment and the lookup would throw where today it returns true. I therefore leave the map null until the first scripted entry and treat null as having no script. clearScript simply returns to that state. The methods that touch the map are synchronized, since instrument calls may well come from a different thread than the one preparing the script.

putInBuffer itself needs a repair before I lean on it. It encodes with the platform's default charset but copies and counts resp.length() bytes, which mixes characters with bytes. Under a UTF-8 default, "Δ=1" encodes to the four bytes CE 94 3D 31, and the present code copies three of them and reports 3, so the final digit is lost. Encoding as US-ASCII, the charset in which sendAndReceive reads byte commands, gives "?=1" and a count of 3 everywhere. Plain ASCII replies come out the same as now under the usual default charsets.

A reply longer than the receive buffer still throws IndexOutOfBoundsException from arraycopy. I considered shortening it or returning false, but either would disguise an error in the script as device behaviour. The copy comes before the count and the status are written, so a failed call leaves all three arrays as they were. The header comment and the comments on both overloads also have to change, because they say or imply that nothing is ever written.

Tests should pin the "Q1" example through both overloads, the unscripted case with arrays pre-filled with recognisable values, and a failure giving false with a count of 0 and its own status. They should also cover the A-read-B order, a null byte[] command, a reply that exactly fills the buffer and one that is a byte too long, the non-ASCII example in putInBuffer, and a return to the unscripted result after clearScript.

@@ -4,7 +4,8 @@
  * success. connectUSBInstrument is the exception that does work: it sets return code 2 and runs
  * six inherited queryCurrent methods, printing any Throwable rather than propagating it.
  * broadcastCriticalError additionally shows a Swing error dialog. putInBuffer copies a reply
- * string into a caller's receive buffer and count array.
+ * string into a caller's receive buffer and count array. Both sendAndReceive overloads use it to
+ * give the replies that were scripted for a command; without a script they only report success.
  */
 package com.fendador.xdsiii.instrument.vericolor;
 
@@ -21,20 +22,51 @@
 import com.fendador.xdsiii.instrument.InstrumentTimeoutException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class ProtoBasicInstrument extends BasicInstrument {
 
+	// Scripted replies by command text. Null until the first one is added, which is also what a
+	// call made from a superclass constructor finds.
+	private Map<String, LinkedList<ScriptedReply>> m_mapScript;
+
 	/**
-	 * Returns true without writing bytRcvBuffer, iNumBytesReceived or iStatusCode, so callers read
-	 * whatever those arrays already hold.
+	 * Scripts a successful reply to strCommand, which must equal the sent text exactly, including
+	 * any terminator. Replies to the same command are given in the order they were scripted, and
+	 * the last one repeats.
+	 */
+	public void scriptReply(String strCommand, String strReply, int iStatusCode) {
+		addToScript(strCommand, new ScriptedReply(strReply, iStatusCode, true));
+	}
+
+	/**
+	 * Scripts a failed exchange, in the same order as the replies: sendAndReceive returns false
+	 * with no bytes received.
+	 */
+	public void scriptFailure(String strCommand, int iStatusCode) {
+		addToScript(strCommand, new ScriptedReply("", iStatusCode, false));
+	}
+
+	/** Discards everything scripted so far, for all commands. */
+	public synchronized void clearScript() {
+		m_mapScript = null;
+	}
+
+	/**
+	 * Answers from the script. A command with nothing scripted returns true without writing
+	 * bytRcvBuffer, iNumBytesReceived or iStatusCode, so callers read whatever those arrays
+	 * already hold.
 	 */
 	public boolean sendAndReceive(String sendBuffer, byte byDeviceID,
 			IcpMessageType icpMessageType, byte[] bytRcvBuffer, int iTimeout,
 			int[] iNumBytesReceived, int[] iStatusCode) {
 
-		return true;
+		return answerFromScript(sendBuffer, bytRcvBuffer, iNumBytesReceived,
+				iStatusCode);
 	}
 
 	public boolean connectCOMInstrument(String strPort, int iBaudRate,
@@ -204,17 +236,58 @@
 				+ data + "\n\tdeviceId=[" + byDeviceID + "]"
 				+ "\n\tIcpMessageType=[" + icpMessageType + "]");
 
-		// As in the String overload, nothing is written to the out arrays.
-		return true;
+		// For a null buffer data is only a placeholder, which must not match a scripted command.
+		return answerFromScript(sendBuffer == null ? null : data,
+				bytRcvBuffer, iNumBytesReceived, iStatusCode);
 
 	}
 
 	void putInBuffer(String resp, byte[] bytRcvBuffer, int[] iNumBytesReceived) {
-		// Copies resp.length() bytes of resp's default-charset encoding to the start of
-		// bytRcvBuffer. The buffer must be at least that long, or arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(resp.getBytes(), 0, bytRcvBuffer, 0, resp.length());
-		iNumBytesReceived[0] = resp.length();
+		// Copies resp to the start of bytRcvBuffer as US-ASCII, the charset sendAndReceive reads
+		// byte commands in; other characters become '?'. If the buffer is too short, arraycopy
+		// throws IndexOutOfBoundsException and neither array is written.
+		try {
+			byte[] bytResp = resp.getBytes("US-ASCII");
+			System.arraycopy(bytResp, 0, bytRcvBuffer, 0, bytResp.length);
+			iNumBytesReceived[0] = bytResp.length;
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean answerFromScript(String strCommand, byte[] bytRcvBuffer,
+			int[] iNumBytesReceived, int[] iStatusCode) {
+		ScriptedReply reply = nextScriptedReply(strCommand);
+		if (reply == null)
+			return true;
+
+		putInBuffer(reply.m_strText, bytRcvBuffer, iNumBytesReceived);
+		iStatusCode[0] = reply.m_iStatusCode;
+		return reply.m_bSuccess;
+	}
+
+	private synchronized void addToScript(String strCommand, ScriptedReply reply) {
+		if (m_mapScript == null)
+			m_mapScript = new HashMap<String, LinkedList<ScriptedReply>>();
+
+		LinkedList<ScriptedReply> replies = m_mapScript.get(strCommand);
+		if (replies == null) {
+			replies = new LinkedList<ScriptedReply>();
+			m_mapScript.put(strCommand, replies);
+		}
+		replies.add(reply);
+	}
+
+	private synchronized ScriptedReply nextScriptedReply(String strCommand) {
+		if (m_mapScript == null || !m_mapScript.containsKey(strCommand))
+			return null;
+
+		// A used reply is dropped only once another one is waiting, so the last one repeats.
+		LinkedList<ScriptedReply> replies = m_mapScript.get(strCommand);
+		if (replies.size() > 1 && replies.getFirst().m_bUsed)
+			replies.removeFirst();
+		replies.getFirst().m_bUsed = true;
+		return replies.getFirst();
 	}
 
 	public int setMsgTimeout(int iMsgTimeout) {
@@ -240,4 +313,17 @@
 
 	}
 
+	private static class ScriptedReply {
+		private final String m_strText;
+		private final int m_iStatusCode;
+		private final boolean m_bSuccess;
+		private boolean m_bUsed; // given at least once
+
+		ScriptedReply(String strText, int iStatusCode, boolean bSuccess) {
+			m_strText = strText;
+			m_iStatusCode = iStatusCode;
+			m_bSuccess = bSuccess;
+		}
+	}
+
 }
